On the reward history screen, one failed load can be announced several times, and it can take away content the user already has. The same error toast comes back whenever any other load state changes. With an empty list, a failed refresh shows its message in the list area and in a toast. With rows loaded, a failed refresh replaces the list with the error text.

Each failure should be announced in one place and not repeated while it merely persists. Loaded rows should stay on screen when a refresh fails, with the error given as a toast. A retry that fails again should be announced again.

In mode 0 the collector receives a full snapshot of the load states on every call, but it treats each snapshot as if it were news. The toast code picks the first `LoadState.Error` among append, prepend and refresh and shows it unconditionally. Paging keeps an error in the states until that load runs again, so every unrelated change in between delivers the same error once more. Nothing in the collector remembers what it has already told the user.

The list text has a related problem. The `else` branch calls `updateListVisibility(false, "")` when the adapter has items, but the `error` check that follows ignores `recyclerListEmpty` and calls `updateListVisibility(true, ...)` for any source refresh error. Judging by the arguments, the second call most likely hides the rows that the first one had just kept visible. With an empty adapter that check is right, but the toast code then repeats the same message.

I want one decision about where a failure belongs. `listError` holds the source refresh error only when the list is empty, and the empty-list branch shows it between the loading and no-data cases. Placing it ahead of the `NotLoading` check matters, because today a source error overrides the no-data text, and that outcome has to survive. Every other error goes to the toast, which skips whatever equals `listError`. The toast candidates also need `source.refresh` itself, not just the combined `refresh`. With a remote mediator the two can differ, and a source failure over a populated list would otherwise be shown nowhere.

For repeats, I keep the errors of the last call in `previousErrors` and toast only one that was absent from it. Remembering just the last toasted error would be smaller, but a lasting append error would still be found first and would mask a later prepend or refresh failure, as it does now. Replacing the whole list on each call also makes retries work: when the load goes back to `Loading`, its error drops out, so a second failure counts as new even if it carries the same throwable. `LoadState.Error` compares by its wrapped error, so `in` and `!=` are sufficient here.

Take a list with 20 rows whose refresh fails with the message "timeout". At present the calls are `updateListVisibility(false, "")`, then `updateListVisibility(true, "timeout")`, then a toast saying "timeout". Afterwards only the first call and the toast remain. Now suppose append fails with "timeout" while prepend is idle, and prepend then goes to `Loading` and back to `NotLoading`. Those three snapshots give three identical toasts today and one afterwards. With an empty list and the same refresh failure, the text "timeout" still appears in the list area, but the toast no longer accompanies it.

The memory lives in the collector instance. The fragment passes a single mode 0 instance to `addLoadStateListener`, so it lasts as long as that listener, and the separate mode 1 instance used for paging data never touches it. If the fragment registers a fresh collector while an error is still present, that error is probably announced once more, which I accept. I also keep the limit of one toast per call, with append checked first. If two different errors first appear in the same snapshot, only the first is toasted and the other is remembered without one. Stacking toasts seems worse to me than that rare case.

The fallback to `something_went_wrong_please_try_again` is needed in both places, so it moves into a small helper. Tests should pin down that a persisting error is toasted once, that an error returning after `Loading` is toasted again, and that a prepend failure is announced while an older append error remains. They should also check that a refresh failure over existing rows never calls `updateListVisibility` with `true`, and that one over an empty list produces no toast.

@@ -18,6 +18,10 @@
     private val fragment: RewardOrderHistoryFragment,
     private val mode: Int
 ): Function1<Any?, Unit> {
+    // Errors found by the previous mode 0 call. An error leaves this list once its load runs
+    // again, so a retry that fails is announced again.
+    private var previousErrors = emptyList<LoadState.Error>()
+
     override fun invoke(loadState: Any?) {
         when (mode) {
             0 -> {
@@ -25,13 +29,19 @@
                 val recyclerListEmpty = fragment.historyAdapter.itemCount == 0
                 val refresh = loadState.refresh
                 val source = loadState.source
-                // With an empty list, a Loading source refresh shows the loading text and a
-                // NotLoading combined refresh shows the no-data text. Any other mix leaves the
-                // view unchanged.
+                // A source refresh error fills the list area only when there are no rows to keep.
+                // Otherwise the rows stay and the error is left to the toast below.
+                val listError = (source.refresh as? LoadState.Error)?.takeIf { recyclerListEmpty }
+                // With an empty list, a Loading source refresh shows the loading text, a failed one
+                // shows its error message and a NotLoading combined refresh shows the no-data text.
+                // Any other mix leaves the view unchanged.
                 if (recyclerListEmpty) {
 
                     if(source.refresh is LoadState.Loading){
                         fragment.updateListVisibility(true, fragment.getString(R.string.loading_data___))
+                    }
+                    else if(listError != null){
+                        fragment.updateListVisibility(true, errorText(listError))
                     }
                     else if(refresh is LoadState.NotLoading){
                         fragment.updateListVisibility(true, fragment.getString(R.string.no_data_found_camelcase))
@@ -39,22 +49,16 @@
                 }else {
                     fragment.updateListVisibility(false, "")
                 }
-                val error = source.refresh as? LoadState.Error
 
-                // This runs after the empty-list branch, so a source refresh error replaces the
-                // loading or no-data text with the error message.
-                if(error!=null){
-                    fragment.updateListVisibility(true, error.error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again))
+                // An error stays in the load states until its load runs again, so only one that the
+                // previous call did not have is toasted. Append is checked before prepend and
+                // refresh, and at most one toast appears per call.
+                val errors = listOf(loadState.append, loadState.prepend, refresh, source.refresh)
+                    .filterIsInstance<LoadState.Error>()
+                errors.firstOrNull { it != listError && it !in previousErrors }?.let {
+                    AppUtils.showToast(errorText(it))
                 }
-
-                // Append is checked before prepend and refresh, so at most one toast appears per
-                // call.
-                val errorState = loadState.append as? LoadState.Error
-                    ?: loadState.prepend as? LoadState.Error
-                    ?: loadState.refresh as? LoadState.Error
-                errorState?.let {
-                    AppUtils.showToast(it.error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again))
-                }
+                previousErrors = errors
             }
             else -> {
                 val pagingData = loadState as PagingData<Any>
@@ -63,4 +67,7 @@
         }
         return
     }
+
+    private fun errorText(state: LoadState.Error): String =
+        state.error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
 }
